The edge bundler treats the unselected edges as the tree, but it searches for each selected edge's route separately, starting from that edge's source. When the unselected edges close a cycle, the route depends on which end the search starts from. Two edges joining the same nodes in opposite directions can then go around different sides of the cycle and stop running together. The search also walks the whole component again for every bundled edge. All selected edges should follow one shared, deterministic tree. Output for real trees and forests must not change.

Today `apply` collects the unselected, non-loop edges into an adjacency map, `treeNeighbors`, and gathers the bundled edges. For each bundled edge it calls `treePath`. That method runs a breadth-first search from the edge's source until it reaches the target, then walks the predecessor chain back. The inner nodes of that path are pulled toward the straight line by `1 - strength`, smoothed with two rounds of corner cutting, and written as bends.

When the unselected edges really form a tree or a forest, this is correct. The path between two nodes of a tree is unique, so any search finds the same nodes. The class comment and callers assume this. `EdgeRouter` and `EdgeBundlingStage` both just hand over a selection and a `Config` and call the marker.

Nothing enforces that assumption, though. Any unselected edge becomes part of the "tree", so the structure can contain cycles. Then `treePath` returns a shortest path as seen from the source, and which of several equally short paths it returns depends on the search's starting point and on neighbor order.

Take a square. The unselected edges are A–B, B–C, C–D and D–A, listed in that order. The selected edges are B–D and D–B. The search from B reaches A and C first, then finds D through A, giving B, A, D. The search from D reaches C and A first, then finds B through C, giving D, C, B. The two edges join the same pair of nodes but bend around opposite corners. That contradicts the stated goal that edges sharing tree nodes run together.

The cost grows the same way. Every bundled edge pays for a search over its whole component, so bundling many edges in a large component is roughly the number of edges times the component size. The repeated `path.add(0, n)` in the path walk is quadratic in the path length on top of that.

My fix is to root a spanning forest of the unselected edges once, before the loop over bundled edges. Each node gets a parent, a depth and the root of its component. The path for an edge is then found by lifting the deeper endpoint until both are at the same depth, and then lifting both together until they meet at their common ancestor. Every bundled edge uses the same forest, so its route no longer depends on which end it starts from. The path is built from two lists in linear time.

I considered the obvious alternative: keep the per-edge search and break ties by some ordering. That still lets different edges pick inconsistent cycle sides, because each search only optimizes its own path length. It also keeps the repeated full searches. A single spanning forest is what the word "tree" in the class comment already promises, so it is the better fit.

The roots and the forest shape must be deterministic, so that two runs over the same graph give the same bends. The adjacency map is currently a `HashMap`, whose iteration order depends on node hash codes. I switch it to a `LinkedHashMap`. The forest is then rooted at nodes in the order they first appear in `graph.getEdges()`, and each breadth-first layer follows that order through the neighbor lists. This needs one new import.

The forest is a small private static nested class that replaces `treePath`. Its constructor does one breadth-first pass per component over `treeNeighbors`. Every node reached is a key of that map, because `computeIfAbsent` runs for both endpoints of every unselected edge, so looking up a node's neighbors never yields null. Its `path` method returns null when either endpoint is missing from the forest or the two endpoints have different roots. This matches the old null result for an endpoint with no unselected edges and for endpoints in different components.

Back on the square: the forest is rooted at A. B and D have depth 1 with parent A, and C has depth 2 with parent B. For B–D, both ends are at depth 1 and differ, so B goes onto the upward list and D onto the downward list, and both lift to A. The result is B, A, D. For D–B the result is D, A, B: the same nodes reversed, so the two edges run together.

For A–C, the target C is deeper. C and then B go onto the downward list, after which both sides stand at A. The result is A, B, C, which equals what the old search returned.

One consequence needs stating plainly. An unselected edge that closes a cycle is not part of the forest. In the square, C–D is such an edge. A selected edge parallel to C–D used to find the two-node path C, D and stay straight, because the `path.size() < 3` check skips it. Now it follows C, B, A, D and bends. This is the price of a single consistent tree, and it only happens when the "tree" is not a tree. I update the class comment so it says how cycles are handled.

The rest of `apply` stays as it is. The strength and default-flag handling, the clearing of bends and the corner cutting are untouched. The comment saying that an edge without a tree path or with neighboring ends stays straight remains true. The public key, `getSelection`/`setSelection` and `apply` keep their signatures. Both callers keep compiling, and they get identical bends whenever their unselected edges form a forest.

Tests should pin down four things. First, on a proper tree, the bends of several selected edges are identical to what the old search produced. Second, on the square above, B–D and D–B get the same bends in reverse order. Third, a selected edge whose endpoints are in different components stays straight with its bends cleared. Fourth, a selected edge whose endpoints are joined by an unselected cycle-closing edge gets bends along the forest path instead of staying straight. A fifth case could build the same graph twice and check that the bends match exactly, to guard the determinism that the ordered map provides.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 /**
  * Bundles the selected edges of a laid out tree: the edges that are not selected form the tree,
  * and each selected edge is bent along the tree path between its end nodes, so that edges whose
- * paths share tree nodes run together. The bundling settings ({@link Config}) are read from the
+ * paths share tree nodes run together. Where the unselected edges close cycles, one spanning
+ * forest of them is rooted once, in the order the edges are listed, and every selected edge
+ * follows its path in that same forest. The bundling settings ({@link Config}) are read from the
  * graph under {@link #SELECTION_MARKER_KEY}; its strength pulls the curve from the straight line
  * (0) to the tree path (1). Edges whose bundle descriptor is disabled, and self-loops, are left
  * as they are.
@@ -61,8 +64,8 @@
     }
     ValueMap2<Edge, FlagSet> descriptors = graph.getRegistry().get(Config.EDGE_FLAGS_KEY);
 
-    // the tree: every edge that is not selected
-    Map<Node, List<Node>> treeNeighbors = new HashMap<>();
+    // the tree: every edge that is not selected; insertion order keeps the forest deterministic
+    Map<Node, List<Node>> treeNeighbors = new LinkedHashMap<>();
     List<Edge> bundled = new ArrayList<>();
     for (Edge e : graph.getEdges()) {
       if (Boolean.TRUE.equals(selection.get2(e))) {
@@ -79,9 +82,11 @@
       }
     }
 
+    // rooted once, so that all bundled edges follow the same tree even across cycles
+    SpanningForest forest = new SpanningForest(treeNeighbors);
     double strength = config.getDefaultLength();
     for (Edge e : bundled) {
-      List<Node> path = treePath(treeNeighbors, e.source(), e.target());
+      List<Node> path = forest.path(e.source(), e.target());
       e.clearBends();
       if (path == null || path.size() < 3) {
         // no tree path or neighbors in the tree: the edge stays straight
@@ -111,31 +116,74 @@
     }
   }
 
-  /** The nodes of the tree path from source to target, both included; null if there is none. */
-  @Nullable
-  private static List<Node> treePath(Map<Node, List<Node>> treeNeighbors, Node source, Node target) {
-    Map<Node, Node> predecessor = new HashMap<>();
-    predecessor.put(source, source);
-    ArrayDeque<Node> queue = new ArrayDeque<>();
-    queue.add(source);
-    while (!queue.isEmpty() && !predecessor.containsKey(target)) {
-      Node u = queue.poll();
-      for (Node v : treeNeighbors.getOrDefault(u, new ArrayList<>())) {
-        if (!predecessor.containsKey(v)) {
-          predecessor.put(v, u);
-          queue.add(v);
-        }
-      }
-    }
-    if (!predecessor.containsKey(target)) {
-      return null;
-    }
-    ArrayList<Node> path = new ArrayList<>();
-    for (Node n = target; n != source; n = predecessor.get(n)) {
-      path.add(0, n);
-    }
-    path.add(0, source);
-    return path;
+  /**
+   * A breadth-first spanning forest of the unselected edges. Each component is rooted at its
+   * first node in the neighbor map's order; edges that close cycles are not part of the forest.
+   */
+  private static final class SpanningForest {
+    private final Map<Node, Node> parent = new HashMap<>();
+    private final Map<Node, Integer> depth = new HashMap<>();
+    private final Map<Node, Node> root = new HashMap<>();
+
+    SpanningForest(Map<Node, List<Node>> treeNeighbors) {
+      ArrayDeque<Node> queue = new ArrayDeque<>();
+      for (Node start : treeNeighbors.keySet()) {
+        if (root.containsKey(start)) {
+          continue;
+        }
+        parent.put(start, null);
+        depth.put(start, 0);
+        root.put(start, start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+          Node u = queue.poll();
+          for (Node v : treeNeighbors.get(u)) {
+            if (!root.containsKey(v)) {
+              parent.put(v, u);
+              depth.put(v, depth.get(u) + 1);
+              root.put(v, start);
+              queue.add(v);
+            }
+          }
+        }
+      }
+    }
+
+    /** The nodes of the forest path from source to target, both included; null if there is none. */
+    @Nullable
+    List<Node> path(Node source, Node target) {
+      Node sourceRoot = root.get(source);
+      if (sourceRoot == null || sourceRoot != root.get(target)) {
+        return null;
+      }
+      List<Node> up = new ArrayList<>();
+      List<Node> down = new ArrayList<>();
+      Node a = source;
+      Node b = target;
+      int da = depth.get(a);
+      int db = depth.get(b);
+      while (da > db) {
+        up.add(a);
+        a = parent.get(a);
+        da--;
+      }
+      while (db > da) {
+        down.add(b);
+        b = parent.get(b);
+        db--;
+      }
+      while (a != b) {
+        up.add(a);
+        down.add(b);
+        a = parent.get(a);
+        b = parent.get(b);
+      }
+      up.add(a);
+      for (int i = down.size() - 1; i >= 0; i--) {
+        up.add(down.get(i));
+      }
+      return up;
+    }
   }
 
   /** One round of Chaikin's corner cutting; the end points stay. */
